The photo preview trusts the starting position it is given, even when the album list has no entry there. The pager quietly shows the nearest photo, but the count label still repeats the bad number: -1 with five photos reads "0/5", and 7 reads "8/5", until the user swipes. An empty list shows "1/0".

The label should always match the photo on screen from the moment the preview opens, and the starting position the activity reports should be that same page. With no photos there should be no count. Starting positions that exist must behave exactly as today.

The starting page comes from the "position" extra. readPosition returns whatever integer is stored there, or 0 when there is none, and nothing compares it with the number of albums. initViews then uses that value twice: once in setCurrentItem on the pager and once, plus one, as the first half of the count label.

Those two uses disagree when the number is out of range. ViewPager corrects a bad index on its own: a negative one becomes page 0 and one past the end becomes the last page. The label gets no such correction, because it is built from getPosition() and not from the page the pager ends up on. So the photo and the dots are right while the text is wrong.

Take five albums and a position of -1. Today the pager stays on page 0, no page change is announced because it is already there, and the label is set to (-1 + 1) + "/" + 5, which is "0/5". With a position of 7 the pager moves to index 4, and the page listener, already registered by then, briefly writes the correct "5/5". The next statement in initViews overwrites it with "8/5". The wrong text stays until the user swipes and onPageSelected runs again.

This is not a purely theoretical input. One caller passes a list holder's adapterPosition straight through, and RecyclerView defines that as -1 when the holder has no position at the moment, for instance when a tap lands while the list is being refreshed. A position past the end is less likely, but it costs nothing extra to handle and leaves the label just as wrong.

The empty list is the same weakness from the other side. The label is hidden only when the size is exactly 1, so with zero albums the check fails and the label stays up reading "1/0". The pager has nothing to show, so there is nothing to count. Widening the condition to at most one entry covers it. I leave the screen open in that case, since closing it would be a new behaviour that the label problem does not call for.

The smallest fix would be to build the first label from the pager's getCurrentItem() after setCurrentItem. That gives the right text, but it leans on the pager's silent correction, and getPosition() would go on returning -1 or 7. That getter is public, so anything reading it would still learn about a page that does not exist. I prefer to correct the number where it is read, in readPosition, so the pager, the label and the getter all work from one value.

Correcting it in the companion's start is the other option. It would miss an intent built by some other route, and it would spread the rule away from the code that depends on it. The activity is what knows how many pages it has, so the check belongs there. start keeps storing the position as given, under the same key, and gains a comment that tells callers what happens to a position the list does not have.

The rule itself is Math.max(0, Math.min(position, count - 1)). For five albums -1 gives 0 and 7 gives 4, which is the same choice the pager makes, so the photo shown does not change for any input. For an empty list count - 1 is -1, the inner minimum is at most -1, and the outer maximum brings it back to 0, so the result is never negative. Very large values are safe as well, because the value is bounded before anything is added to it. I make this a small static function, nearestPage, since it depends on nothing but its two numbers.

The label text is assembled in two places with the same expression, once in the listener and once at start-up. I move that into showPageLabel, which both places call, so the count and its visibility are decided together. The listener still sets the dots first and then the text. For a single entry the text is still set and the view is then hidden, as now. For an empty list the text is set too, but the view is GONE, so nobody sees it.

Reading the position now also reads the list size, so the first access to positionLazy depends on the list being available. getAlbumList probably does no more than unwrap albumListLazy, which would mean there is no cycle between the two. initViews already needs the list for the size in the label, so opening the screen asks for nothing it did not need before. The comment above the lazy fields has to mention the dependency, because the position is no longer simply the raw extra.

For positions that exist nothing moves. With five albums and a position of 2, nearestPage returns 2, the pager opens on index 2 and the label reads "3/5", exactly as today. A missing extra still defaults to 0 and gives "1/5". A single album with position 0 still opens without a visible count.

A test should open the screen with five albums at -1, 2 and 7 and expect "1/5", "3/5" and "5/5", checking in each case that getPosition() equals the pager's current item. Swiping from the corrected last page to the one before it should then read "4/5", which shows that the listener and the start-up path agree. Two more cases pin down visibility: an empty list and a one-entry list should both leave the label GONE, while two entries should leave it as the layout has it. The empty case should also confirm that the reported position is 0.

@@ -37,7 +37,8 @@
 
     /**
      * Each lazy reads its intent extra once, on first access, so the value stays fixed for the
-     * life of the activity.
+     * life of the activity. The position is also fitted to the size of the list on that first
+     * read, so it names a page the pager can show, or 0 when the list is empty.
      */
     public final Lazy albumListLazy;
     public final Lazy positionLazy;
@@ -84,8 +85,12 @@
             }
 
             public final int readPosition() {
-                // Defaults to the first page when no position extra is given.
-                return AlbumPreviewActivity.this.getIntent().getIntExtra("position", 0);
+                // Defaults to the first page when no position extra is given. The extra may name an
+                // entry the list does not have, such as the -1 a RecyclerView holder reports while
+                // it has no position, so it is moved to the nearest page before anyone uses it.
+                int requested = AlbumPreviewActivity.this.getIntent().getIntExtra("position", 0);
+                int count = AlbumPreviewActivity.this.getAlbumList().size();
+                return nearestPage(requested, count);
             }
 
             @Override
@@ -120,19 +125,16 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
                     // Keeps the dots and the 1-based label on the page shown; for example,
                     // selecting index 2 of 5 entries shows "3/5". The label is hidden when there
-                    // is only one entry.
+                    // are fewer than two entries.
                     @Override
                     public void onPageSelected(int position) {
                         ((PhotoPagerBinding) getBinding()).pageIndicator.setSelection(position);
-                        ((PhotoPagerBinding) getBinding()).indicatorText.setText((position + 1) + "/" + getAlbumList().size());
+                        showPageLabel(position);
                     } });
 
         ((PhotoPagerBinding) getBinding()).photoPager.setCurrentItem(getPosition(), false);
-        ((PhotoPagerBinding) getBinding()).indicatorText.setText((getPosition() + 1) + "/" + getAlbumList().size());
-
-        if (getAlbumList().size() == 1) {
-            ((PhotoPagerBinding) getBinding()).indicatorText.setVisibility(View.GONE);
-        }
+        // The pager reports no page change when it opens on page 0, so the first label is set here.
+        showPageLabel(getPosition());
         ((PhotoPagerBinding) getBinding()).coverImage.setOnClickListener(view -> onBackClick(this, view));
     }
 
@@ -160,6 +162,27 @@
         return ((Number) positionLazy.getValue()).intValue();
     }
 
+    /**
+     * Shows the 1-based number of the given page and the total. A count says nothing when there
+     * are fewer than two entries, so the label is hidden then.
+     */
+    private void showPageLabel(int position) {
+        int total = getAlbumList().size();
+        ((PhotoPagerBinding) getBinding()).indicatorText.setText((position + 1) + "/" + total);
+        if (total <= 1) {
+            ((PhotoPagerBinding) getBinding()).indicatorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page closest to the requested position among count pages. This is the same page
+     * ViewPager falls back to by itself: the first one for a negative position and the last one
+     * for a position past the end. With no pages at all the result is 0.
+     */
+    private static int nearestPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     public static final AlbumPreviewActivity.AlbumPreviewCompanion Companion =
             new AlbumPreviewActivity.AlbumPreviewCompanion();
 
@@ -172,6 +195,14 @@
         public AlbumPreviewCompanion() {
         }
 
+        /**
+         * Opens the preview for the given entries.
+         *
+         * @param list the entries to page through, in order
+         * @param pos  the 0-based entry to open first; it is passed on as given, and the activity
+         *             opens the nearest entry when the list has none at that position
+         * @param mode 2 for the normal page fragment, 1 for the secure window
+         */
         public final void start(Context context, List<AlbumEntity> list, int pos, int mode) {
             Bundle bundle = new Bundle();
             // The list is copied into a new ArrayList because Bundle stores parcelable lists only
